In selection mode, the media grid is hard to use accurately and nearly unusable with a screen reader. A checked card differs from an unchecked one only by a small corner box, and taps just beside that box go to the image instead. Screen readers announce every image as "media", and the checkbox has no name or checked state.

Checked cards should carry a clear teal outline while selecting, and the margin around the checkbox should toggle it too. Each card should be announced once, like "Video 3 of 12, 1920x1080", and its checkbox as a named checkbox with its state.

Each cell is a 320 by 180 dp card holding a cropped image, an optional checkbox and a column with the play icon and the resolution text. The only thing that shows a cell is checked is the checkbox itself, a 30 dp square that turns from white to `TealGreen` and gains a check icon. On a card of that size the mark is easy to miss, especially when somebody scans a whole grid before acting on the selection.

The tap problem comes from the modifier order on that square. `padding(15.dp)` and `size(30.dp)` come before `clickable`, so the clickable region is exactly the inner 30 dp square. The 15 dp margin around it belongs to the image below. A slightly inaccurate tap therefore goes to `MediaImageClick` rather than `MediaCheckClick`. That function receives `mediaState` and both callbacks, so it may toggle the item or open it. Either way, the outcome is not decided by the control the user is aiming at.

For a screen reader the cell is worse. The image always has the description "media", so cards cannot be told apart by their images. The resolution is a separate text node next to it, and the play icon has a null description, so nothing says that an item is playable. The checkbox is a plain `clickable` with no role, no name and no state, and its check icon also has a null description. A user who cannot see the colour cannot know whether the item is checked.

For the tap area I move the interaction modifier in front of the padding. A modifier covers everything that comes after it in the chain, so `toggleable` followed by `padding(15.dp)` and `size(30.dp)` covers 15 + 30 + 15, which is 60 dp in each direction. The mark stays where it is and keeps its size. I considered enlarging the mark, but that would hide more of the picture without any need, because the margin is already reserved space.

I choose `toggleable` over `clickable` with a role because it takes the current value and publishes it as the toggle state, together with `Role.Checkbox`. Its callback supplies the new value, but I ignore it and still go through `MediaCheckClick`, since that path already takes the item and `onToggleCheck`. The callers pass `model::toggleCheck` for that parameter, so the model keeps deciding the new state, and the constructor does not change.

The checkbox moves into its own private composable because it now carries a label and semantics on top of its drawing. I pass it a `checked` Boolean instead of the whole `MediaData`. If `MediaData` is mutated in place, which I would still have to check, a composable that receives only the same object instance could be skipped and keep showing an old mark. With a plain Boolean parameter, a changed value always counts as a changed input whenever the cell recomposes.

For the visual cue I use a 4 dp `TealGreen` border on the card, the same colour as the checked mark. The `border` modifier draws after the content it wraps, so the image cannot cover it, and it takes no layout space, so no grid cell shifts when its check changes. The outline uses the same 15 dp shape as the clip, which I keep in one value so that the three uses cannot drift apart. It appears only when `mediaState.selected` and `item.checked` are both true. An item that is still checked outside selection mode shows no checkbox now, and an outline there would be a mark without an explanation.

The spoken text is built from what the class already holds: the kind from `item.type`, the position from `index`, and the total from `items.size`. Since `item.type` is what adds the play icon, true is read as a video and false probably means a still photo. I leave out `item.path`, because a file path is long and unpleasant to listen to. The strings are written in the code, as "media" is today. If the app is localised later, they would have to move to resources.

Once the resolution is part of the image's description, reading the column separately would repeat it. I therefore clear the semantics of that column. This affects only the semantics tree: the icon and the text are still drawn, and taps still fall through them. One consequence is worth knowing. A UI test that finds a cell by its resolution text will no longer find that node, and it should look for the content description instead.

Take a list of twelve items and the cell at index 2, with `type` true and `resolution` equal to "1920x1080". Today a screen reader gets "media" for the image and then "1920x1080" as a separate item, and in selection mode it also meets a nameless clickable. With the new code the image gives "Video 3 of 12, 1920x1080" and nothing more is read from the column. The checkbox gives "Select Video 3 of 12" with the checkbox role and its current state.

For touch, take a tap 50 dp from the left edge and 20 dp from the top of the card. The present clickable square runs from 15 to 45 dp on both axes, so this tap lands on the image. The new region runs from 0 to 60 dp, so the same tap toggles the item. A tap at 70 dp from the left is outside both regions and still reaches the image. Outside selection mode the checkbox is not composed at all, so the whole corner keeps belonging to the image.

A Compose test should pin down these points. In selection mode, a tap in the margin calls `onToggleCheck` once with the right item and never calls `onDisplayImageClick`. The checkbox node reports on or off according to `item.checked`. With selection mode off, no toggleable node exists. The descriptions for the first and last index should read "1 of" and the full count, since the zero-based index is the easiest thing to get wrong here. The outline is best covered by a screenshot comparison of a checked and an unchecked card.

@@ -3,8 +3,9 @@
  * loaded from the item's path and cropped to fill it. The class holds the item list, a shared
  * MediaState and two callbacks, and the grid asks it for each cell by index. Taps on the image go
  * to MediaImageClick. While mediaState.selected is true, a checkbox in the top-left corner also
- * appears and sends its taps to MediaCheckClick. A centered column overlays a play icon when
- * item.type is true, plus the resolution text.
+ * appears and sends its taps to MediaCheckClick, and checked cards get a teal outline. A centered
+ * column overlays a play icon when item.type is true, plus the resolution text. Screen readers
+ * get the kind, position and resolution from the image's description, not from that column.
  */
 package com.garnelio.robot.cctv.ui.screens.main.dialog
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -31,6 +33,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -53,21 +59,26 @@
         // index must lie in 0 until items.size; any other value throws IndexOutOfBoundsException
         // here.
         val item = items[index]
+        val label = mediaLabel(item, index)
+        val cardShape = RoundedCornerShape(15.dp)
+        // Outside selection mode a checked item has no checkbox, so it gets no outline either.
+        val outlined = mediaState.selected && item.checked
 
         // Clipping before the background keeps both the image and the slate fill inside the same
-        // 15.dp corners.
+        // 15.dp corners. The border draws after the content, so the image cannot cover it.
         Box(
             modifier = Modifier
                 .size(320.dp, 180.dp)
-                .clip(RoundedCornerShape(15.dp))
-                .background(DeepSlateGrey, RoundedCornerShape(15.dp)),
+                .clip(cardShape)
+                .background(DeepSlateGrey, cardShape)
+                .then(if (outlined) Modifier.border(4.dp, TealGreen, cardShape) else Modifier),
             contentAlignment = Alignment.Center
         ) {
             // Crop scales the image to cover the card and trims the overflow: a 4:3 image is
             // scaled to 320 by 240 dp and loses 30 dp at the top and bottom.
             GlideImage(
                 model = item.path,
-                contentDescription = "media",
+                contentDescription = "$label, ${item.resolution}",
                 modifier = Modifier
                     .fillMaxSize()
                     .clickable {
@@ -80,37 +91,17 @@
 
             // Selection checkbox, shown only while in selection mode
             if (mediaState.selected) {
-                // Declared after the image, this box sits on top of it, so taps in its 30 dp
-                // square reach its clickable instead of the image.
-                Box(
-                    modifier = Modifier
-                        .padding(15.dp)
-                        .size(30.dp)
-                        .background(
-                            if (item.checked) TealGreen else Color.White,
-                            RoundedCornerShape(5.dp)
-                        )
-                        .border(1.dp, Color.Black, RoundedCornerShape(5.dp))
-                        .align(Alignment.TopStart)
-                        .clickable {
-                            MediaCheckClick(onToggleCheck, item)
-                        },
-                    contentAlignment = Alignment.Center
-                ) {
-                    if (item.checked) {
-                        Icon(
-                            Icons.Default.Check,
-                            contentDescription = null,
-                            modifier = Modifier.size(24.dp),
-                            tint = Color.Yellow
-                        )
-                    }
+                // Declared after the image, the checkbox sits on top of it, so taps in its 60 dp
+                // corner square toggle the item instead of reaching the image.
+                SelectionCheckBox(item.checked, label, Modifier.align(Alignment.TopStart)) {
+                    MediaCheckClick(onToggleCheck, item)
                 }
             }
             // Has no pointer modifiers, so taps on the icon or text fall through to the image
             // below.
             Column(
-                modifier = Modifier,
+                // The image's description already covers the icon and text for screen readers.
+                modifier = Modifier.clearAndSetSemantics { },
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -129,4 +120,42 @@
             }
         }
     }
+
+    // Spoken name of a cell, for example "Video 3 of 12".
+    private fun mediaLabel(item: MediaData, index: Int): String {
+        val kind = if (item.type) "Video" else "Photo"
+        return "$kind ${index + 1} of ${items.size}"
+    }
+
+    // toggleable comes before the padding, so the 15 dp margin around the 30 dp mark takes taps too.
+    @Composable
+    private fun SelectionCheckBox(
+        checked: Boolean,
+        label: String,
+        modifier: Modifier,
+        onToggle: () -> Unit
+    ) {
+        Box(
+            modifier = modifier
+                .semantics { contentDescription = "Select $label" }
+                .toggleable(value = checked, role = Role.Checkbox) { onToggle() }
+                .padding(15.dp)
+                .size(30.dp)
+                .background(
+                    if (checked) TealGreen else Color.White,
+                    RoundedCornerShape(5.dp)
+                )
+                .border(1.dp, Color.Black, RoundedCornerShape(5.dp)),
+            contentAlignment = Alignment.Center
+        ) {
+            if (checked) {
+                Icon(
+                    Icons.Default.Check,
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    tint = Color.Yellow
+                )
+            }
+        }
+    }
 }
